The heart rate details screen forgets where the user was whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. It always comes back on the day tab, and a date chosen in the calendar is lost. A date returned by the calendar just after a recreation can also reach a day page that is not ready for it. The screen should return to the tab that was open and show the last date picked in the calendar, and no returned date should arrive too early. First-time opening should behave as it does now.

The screen keeps two pieces of user state, and neither survives a recreation. The first is `selectedTab`, a plain property that starts at 0. The second is the date picked in the calendar, which is not kept by the activity at all: `onCalendarResult` casts the extra to a `Date`, passes it to `selectDate` on the day fragment and forgets it. A new activity instance therefore has nothing to restore from.

The pager does not fill the gap, because `isSaveEnabled = false` switches off its own state. The fragments do not fill it either. `initView` adds a new `HeartrateDayFragment`, `HeartrateWeekFragment`, `HeartrateMonthFragment` and `HeartrateYearFragment` to `fragments` each time it runs, so the page the user sees after a recreation is a new object that has never been given a date.

The obvious short fix would be to turn `isSaveEnabled` back on, but I don't want that. `FragmentStateAdapter` would then bring back the fragment instances that the `FragmentManager` restored, while the activity's `fragments` list would hold different, newly built ones. The list exists so that the activity can call `selectDate` on the page being displayed, and with two sets of instances that call would go to a page nobody sees. It would also do nothing for the date. I leave the setting as it is and extend its comment to say that the activity looks after the open tab itself.

So the activity saves its own state. `onSaveInstanceState` writes `selectedTab` as an int and, if there is one, the picked date as a long of milliseconds. This needs a new property, `pickedDate`, that remembers the last date from the calendar after it has been shown. If nothing was picked, no date key is written, so the restore side can tell "no date" from a date whose value happens to be 0.

For reading the state back, `initData` already receives a `savedInstanceState`, and it is tempting to use it there. The trouble is that restoring a tab needs the tabs to exist and restoring a date needs `fragments` to be filled, and both of those happen in `initView`. I would rather not depend on the order in which the base class calls the two. `onRestoreInstanceState` runs after `onCreate` has finished, and only when there is saved state, so it suits both needs. A first-time opening never reaches it.

To restore the tab I select it on the `TabLayout`, in the same way as a tap does. The comment on `selectedTab` says that it is updated only in `onTabSelected`, and selecting the tab keeps that true. Whatever else that listener does for a tap, probably title colours and the visibility of the calendar action, then follows without a second copy of the logic. The mediator is expected to move the pager as it does for a tap. `getTabAt` returns null for an index that does not exist, so a bad value leaves the day tab open. If the saved tab is already the selected one, nothing is done.

The date needs more care. When `onRestoreInstanceState` runs, the pager has not been laid out yet, so the new day fragment has not been added and has no view. Calling `selectDate` at that moment would probably touch views or a view model that are not ready. The same weakness is already there today: if the activity is destroyed while the calendar is in front, the result arrives at the new instance before its first layout, and the present handler calls `selectDate` on the fragment straight away.

Both paths therefore go through one function, `showOnDayPage`. It records the date in `pickedDate`. If the day fragment has a view, it calls `selectDate` immediately, which is what the handler does now when the user returns to an activity that stayed alive. Otherwise it stores the date in `pendingDate`, and a fragment lifecycle callback hands it over when the day page resumes.

I choose the resumed event rather than view creation or start. In normal use the day page has already been resumed once before a calendar result can reach it, so waiting for resume gives `selectDate` the same conditions it gets today. It also means that a default load done in `onResume` has already been started by then. The cost is that, if the week tab is restored, the day page receives its date only when the user goes to the day tab. That is early enough, because nobody can see the page before that. What I still have to check is that `HeartrateDayFragment` does not start a late load of the current day that would overwrite the chosen date.

The callback compares by identity with the instance in `fragments`. After a recreation the `FragmentManager` may also restore a `HeartrateDayFragment` from the previous instance, and a type check alone could give the date to that one and clear `pendingDate`. I don't try to clean up such restored fragments here, since that is a separate matter from remembering the user's place. I register the callback non-recursively, because the pages belong directly to the activity's own manager.

Take a user who picks 14 March 2024, midnight UTC, on the day tab, after which the activity is recreated. Under the present lines `selectedTab` starts at 0 and the new day fragment receives no date, so the choice is gone. Under the new lines the bundle holds 1710374400000 and tab 0. `onRestoreInstanceState` builds the `Date` again, the fragment has no view, so the date waits in `pendingDate`, and `selectDate` is called once when the page resumes.

Now take the same user moving on to the month tab, index 2, before the recreation. At present the screen reopens on index 0. With the change the bundle holds 2 and the date, the month tab is selected during the restore, and the date stays pending until the day page is opened. If the activity is recreated again before that, nothing is lost, because `onSaveInstanceState` writes `pickedDate` and not `pendingDate`.

One limit should be stated plainly. The activity only knows dates that came through the calendar. If the day page lets the user step to another day on its own, the restored date is still the last calendar pick. Covering that would need the fragment to report its date, which belongs to the fragment. The result handling itself keeps its conditions: only result code 2 is acted on, and only while `selectedTab` is 0.

A test should use `ActivityScenario.recreate()` with the month tab selected and check that tab 2 is selected afterwards and the pager shows the same page. A second should deliver a result with code 2 and a date, recreate, and check that the displayed day page ends up on that date. A third should recreate on the month tab after a pick, then select the day tab and check the date there. A fourth should recreate without any pick and check that `selectDate` is never called. A plain first launch should still open on the day tab.

@@ -4,7 +4,9 @@
  * calendar action opens a routed screen for a result, and a returned date is passed on only to the
  * day fragment. The selected tab index links the tab listener to the result handler and to whether
  * the toolbar's calendar title is visible. Until initData registers the result launcher, the
- * calendar click does nothing.
+ * calendar click does nothing. When the activity is recreated, the open tab and the last date picked
+ * in the calendar are restored from the saved instance state. A date that comes in before the day
+ * page is ready is held back until that page resumes.
  */
 package com.valrevo.heartrate
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
@@ -60,10 +63,7 @@
         if (it.resultCode == 2) {
             val date = it.data?.getSerializableExtra("select_date") as Date
             if (selectedTab == 0) {
-                val fragment = fragments[selectedTab]
-                if (fragment is HeartrateDayFragment) {
-                    fragment.selectDate(date)
-                }
+                showOnDayPage(date)
             }
         }
     }
@@ -95,6 +95,41 @@
      * Starts at 0 because the pager opens on the day tab. It is updated only in onTabSelected.
      */
     private var selectedTab: Int = 0
+
+    /**
+     * The last date taken from the calendar, or null while none has been picked. It is what
+     * onSaveInstanceState writes, so it stays set after the day page has shown it.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * A date that came in before the day page had a view. dayPageCallbacks hands it over once and
+     * clears it.
+     */
+    private var pendingDate: Date? = null
+
+    /**
+     * The day page that the pager displays, or null until initView has filled the fragment list.
+     */
+    private val dayFragment: HeartrateDayFragment?
+        get() = fragments.filterIsInstance<HeartrateDayFragment>().firstOrNull()
+
+    /**
+     * Delivers a held back date as soon as the day page resumes. By then the page is set up just as
+     * it is when the user comes back from the calendar.
+     */
+    private val dayPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val page = dayFragment ?: return
+            // The manager may also hold a day fragment restored from the previous activity
+            // instance, so the instance is compared and not only its type.
+            if (f !== page) return
+            val date = pendingDate ?: return
+            pendingDate = null
+            page.selectDate(date)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The Activity Result API needs this registration before the activity reaches STARTED,
         // which is why it happens during setup and not in the click handler.
@@ -119,6 +154,10 @@
             add(HeartrateMonthFragment())
             add(HeartrateYearFragment())
         }
+        // Registered before the pager adds any page, so the first resume of the day page is seen.
+        // The pages sit directly in this manager, so nested fragments are not needed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dayPageCallbacks, false)
+
         viewBinding.viewPage.apply {
             adapter = object : FragmentStateAdapter(this@HeartrateDetailsActivity) {
                 override fun getItemCount(): Int = fragments.size
@@ -129,7 +168,9 @@
             // With the limit equal to the page count (4), every page stays alive next to the
             // current one.
             offscreenPageLimit = fragments.size
-            // Turns off saving and restoring of the pager's own state.
+            // Turns off saving and restoring of the pager's own state. The pager would bring back
+            // old fragment instances that are not in the list above, so the activity restores the
+            // open tab itself in onRestoreInstanceState.
             isSaveEnabled = false
         }
 
@@ -164,6 +205,49 @@
 
     override fun shouldShowToolbar(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // Without a picked date the key is left out, so the day page keeps its own default.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
+    /**
+     * Runs after onCreate has finished, so the tabs and the fragment list are already in place. It
+     * is not called when the screen is opened for the first time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            showOnDayPage(Date(savedInstanceState.getLong(STATE_PICKED_DATE)))
+        }
+        restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+    }
+
+    /**
+     * Selects the tab the same way a tap does, so the tab listener and the mediator bring the rest
+     * of the screen in step. A position without a tab is ignored.
+     */
+    private fun restoreTab(position: Int) {
+        if (position == selectedTab) return
+        viewBinding.tableLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Remembers the date and shows it on the day page. Right after a recreation the pager has not
+     * created that page's view yet, and the date then waits in pendingDate.
+     */
+    private fun showOnDayPage(date: Date) {
+        pickedDate = date
+        val page = dayFragment
+        if (page?.view != null) {
+            pendingDate = null
+            page.selectDate(date)
+        } else {
+            pendingDate = date
+        }
+    }
+
     /**
      * The view is inflated against the TabLayout for its layout params but not attached, because
      * the tab takes it as its custom view. The position indexes tabTitles, so it must be 0 to 3.
@@ -176,4 +260,10 @@
         titleTv.setTextColor(getColor(R.color.tab_txt_normal_color))
         return customView
     }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_PICKED_DATE = "state_picked_date"
+    }
 }
